A multi-line value whose line breaks the text control writes differently from the model counts as edited even though nobody typed anything. On Windows, a value stored with plain line feeds comes back from the control with carriage return plus line feed, so committing the untouched field changes the model, and any real edit rewrites every line break in the value.

An untouched field should leave the model alone. An edited one should keep the line break style the value already has, and validation should judge that same string. Values without any line break should behave as they do today.

The commit path in handleModified reads the model string through getCurrentValueAsString, reads the control through getTextControl().getText(), and returns early only when the two strings are equal. That comparison assumes the control hands back exactly the characters it was given. For a value with line breaks, the assumption does not hold on every platform.

SWT text controls have a platform line delimiter. On Windows the widget turns a bare line feed into carriage return plus line feed when the text is set, and getText returns the converted form. TextSectionWithTitleControl fills the control with getTextControl().setText(getCurrentValueAsString()), so the raw model string goes in and a differently spelled string comes out.

Take a model string of "a\nb" on Windows. The control returns "a\r\nb", and textControlValue.equals(originalModelValue) is false. The value goes on to the validator, and if that accepts it, convertFromString("a\r\nb") is handed to updateProperty. The user has typed nothing, yet the property is updated. When a commit is triggered is up to ChangeManager, probably on loss of focus among other things, so merely visiting the field may be enough to put an entry on the undo stack.

A genuine edit has a related fault. If the user appends a "c" to the same value, the control returns "a\r\nbc" and that is what gets converted and stored. One typed character changes the spelling of a line break the user never touched. For a value that is saved to a file and compared by other people, that is noise at best.

The cause is that the control's spelling of a line break is treated as part of the value. Making only the equality test tolerant would cure the first symptom and leave the second, because both updateProperty calls read getTextControl().getText() again and pass it straight to the property handler. The better place to solve it is where the text is read: take the text once, in the form the model uses, and let the comparison, the validation and the conversion all work on that string.

So I want one method beside getTextControl that takes the current model string and returns the control's text with the model's delimiters. It finds the first line break in the model string and rewrites the breaks of the text to match. With "a\nb" in the model and "a\r\nbc" in the control, it yields "a\nbc", which is what should be validated and stored.

The untouched case needs slightly more care than a plain conversion. A model string may mix delimiters, for example "a\nb\r\nc". Converting the control's "a\r\nb\r\nc" to the first delimiter found gives "a\nb\nc", which still differs from the model and would be written back. I therefore compare both strings with all breaks reduced to a line feed first, and when they match I return the model string itself. The existing equals test in handleModified then succeeds without being altered.

A mixed value that really is edited comes out with a single delimiter, the first one found. I accept that. Keeping each break as it was would mean matching old lines against new ones, which is far too much machinery for a text field, and on Windows such a value already loses its mixture today.

Three spellings have to be recognised: line feed, carriage return plus line feed, and a lone carriage return. The pair must count as one break, otherwise "a\r\nb" would gain an empty line when converted. A loop over the characters that looks one position ahead after a carriage return handles this, and the check against the length covers a string that ends in a carriage return. I prefer the loop to a regular expression because the delimiter being inserted then needs no thought about escaping.

When the model string has no line break at all, there is no style to follow. I leave the text exactly as the control returns it, so an empty or one-line value that gains its first break is stored as it is now. Always choosing a line feed might look tidier, but it would change stored results that nobody asked to change. The same goes for a null model string: equals(null) is false today and the text goes on to validation, and returning the raw text keeps that path intact.

The validate method of the handler checks the raw control text on each edit, while the commit would now check the converted one. If those two strings differ, a validator that counts characters could complain about a value that is actually acceptable, or the reverse: "a\r\nb" has four characters and "a\nb" has three. It should therefore read the text through the same method. The price is a call to getCurrentValueAsString per edit, which handleModified already makes on every commit; I expect it to be a plain read, though that deserves a quick check.

In handleModified, the string that has been validated should also be the string that gets converted. Passing textControlValue to convertFromString in both the branch with undo text and the branch with the type name achieves that, and it removes the chance that one of the two branches keeps storing the control's spelling. The order of comparison, validation and update stays as it is, and so do the remaining arguments to updateProperty.

The two string helpers need no state, so they can be private and static, next to the static height computation. The method that reads the control is protected, like getTextControl itself, so that a subclass with its own change handler can obtain the same string. The comment at the top of the class describes what committing does with the text, and it should say which delimiters that text carries.

Tests should pin the pairs of model string and control text rather than the platform they run on. With model "a\nb" and control "a\r\nb", no update happens; with control "a\r\nbc", the property handler receives "a\nbc". With model "a\r\nb" and control "a\r\nb\nc", it receives "a\r\nb\r\nc". The mixed value from above must stay unwritten when untouched, and model "a" with control "a\r\nb" must still pass on "a\r\nb" as it is.

@@ -4,8 +4,10 @@
  * addControlListeners attaches a ChangeManager with a TextChangeHandler: each edit is checked by
  * the validator and its message is shown or cleared through the editor handler. Committing
  * compares the text with the model string, validates it again, converts it with the property
- * handler and hands it to the editor handler. Behavior bit 0x800 forces a single line, and bit 2
- * makes the text read-only and skips the listeners.
+ * handler and hands it to the editor handler. For all of this the text is taken with the line
+ * delimiters of the model string, because the control may return others than it was given.
+ * Behavior bit 0x800 forces a single line, and bit 2 makes the text read-only and skips the
+ * listeners.
  */
 package com.ibm.wbit.wiring.ui.properties.framework.emf.section;
 
@@ -70,6 +72,37 @@
 
 
     /**
+     * Method getTextWithModelDelimiters
+     * Returns the text of the control with its line breaks written the way the model string
+     * writes them. The control may return other line delimiters than it was given: on Windows a
+     * text that was set with LF comes back with CR LF.
+     * @param modelValue the current model string, may be null
+     * @return String the model string itself if the text differs from it in line delimiters only
+     */
+    protected String getTextWithModelDelimiters(String modelValue) {
+        String text = getTextControl().getText();
+        if ( modelValue == null )
+            return text;
+
+        // Without a line break in the model string there is no delimiter to follow, so the text
+        // is taken as the control returns it.
+        String modelDelimiter = findLineDelimiter(modelValue);
+        if ( modelDelimiter == null )
+            return text;
+
+        // Both strings are compared with one common delimiter. When they match, the model string
+        // is returned untouched: it may mix delimiters, and converting the text to a single one
+        // would make it look edited.
+        String textLines  = convertLineDelimiters(text, "\n"); //$NON-NLS-1$
+        String modelLines = convertLineDelimiters(modelValue, "\n"); //$NON-NLS-1$
+        if ( textLines.equals(modelLines) )
+            return modelValue;
+
+        return convertLineDelimiters(text, modelDelimiter);
+    }
+
+
+    /**
      * Method getControlLayoutData
      * @return GridData
      */
@@ -103,6 +136,53 @@
     }
 
     
+    /**
+     * Method findLineDelimiter
+     * Finds the first line break of a string. CR LF, a single LF and a single CR are recognized.
+     * @param value
+     * @return String the delimiter used by the first line break, or null if there is none
+     */
+    private static String findLineDelimiter(String value) {
+        for(int i=0; i<value.length(); i++){
+            char c = value.charAt(i);
+            if ( c == '\n' )
+                return "\n"; //$NON-NLS-1$
+            if ( c == '\r' ) {
+                if ( i + 1 < value.length() && value.charAt(i + 1) == '\n' )
+                    return "\r\n"; //$NON-NLS-1$
+                return "\r"; //$NON-NLS-1$
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Method convertLineDelimiters
+     * Replaces each line break of a string, whichever delimiter it uses, by the given delimiter.
+     * @param value
+     * @param delimiter
+     * @return String
+     */
+    private static String convertLineDelimiters(String value, String delimiter) {
+        StringBuffer result = new StringBuffer(value.length());
+        for(int i=0; i<value.length(); i++){
+            char c = value.charAt(i);
+            if ( c == '\r' ) {
+                // CR LF is one line break, so the LF is skipped
+                if ( i + 1 < value.length() && value.charAt(i + 1) == '\n' )
+                    i++;
+                result.append(delimiter);
+            } else if ( c == '\n' ) {
+                result.append(delimiter);
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+
     /**
      * Method addControlListeners
      */
@@ -160,8 +240,11 @@
             try {
                 _isHandling = true;
                 String originalModelValue = getCurrentValueAsString(); 
-                String textControlValue   = getTextControl().getText();
-                // Text equal to the model string is not written back.
+                // The same string is compared, validated and converted below, so the line
+                // delimiters of the control never reach a model string that uses others.
+                String textControlValue   = getTextWithModelDelimiters(originalModelValue);
+                // Text equal to the model string is not written back. This includes text that
+                // differs from it in line delimiters only.
                 if ( textControlValue.equals(originalModelValue) ) {
                     return;
                 } else {
@@ -174,12 +257,12 @@
                             // update are swallowed.
                             if (getUndoRedoText() != null){
                                 _editorHandler.updateProperty( _eObject, 
-                                        _propertyHandler.convertFromString(getTextControl().getText()),
+                                        _propertyHandler.convertFromString(textControlValue),
                                         getUndoRedoText(),
                                         _accessor);            
                             } else {
                                 _editorHandler.updateProperty( _eObject, 
-                                        _propertyHandler.convertFromString(getTextControl().getText()),
+                                        _propertyHandler.convertFromString(textControlValue),
                                         getTypeName(),
                                         _titleText,
                                         _accessor);                	
@@ -195,7 +278,9 @@
         }
     
         public void validate() {
-            IStatus status = _validator.validate( getTextControl().getText(), new String[] { _titleText }, _eObject, _eStructuralFeature, _enclosingFeatures);
+            // Checks the string that a commit would write, not the raw text of the control.
+            String textControlValue = getTextWithModelDelimiters(getCurrentValueAsString());
+            IStatus status = _validator.validate( textControlValue, new String[] { _titleText }, _eObject, _eStructuralFeature, _enclosingFeatures);
             if ( status != Status.OK_STATUS ) {
                 String message = null;
                 // For a multi-status the first child's message is shown; the status's own message
